The flare a user sets up is easily lost. Picking another flare drops the chosen transparency, a resized view leaves the flare working with the old dimensions, and a recreated screen forgets both which flare was chosen and how transparent it was. A bitmap taken right after a switch can also draw a flare that has not been laid out yet. Keep the transparency across flare changes, keep the flare in step with the view's size, restore flare and transparency with the screen, and make the bitmap always use a laid-out flare. Dragged positions need not survive a switch or a recreation.

The view treats everything the user adjusts as a property of the loaded group and keeps nothing itself. setGroupAlpha passes the number straight to the group and forgets it, and setFlareGroup releases the old group and takes whatever the loader returns. Nothing connects the two, so a new group starts with its own alpha whatever was chosen before. The fragment that owns the view passes a progress value to setGroupAlpha, so there is probably a slider that keeps its place while the flare beneath it jumps back to its default.

Take an alpha of 80 followed by a switch to "flares/flares_2/". Under the present lines the first group gets setAlpha(80), is released, and the second group never hears about 80. What I want is for the second group to receive setAlpha(80) as soon as it is loaded. That requires the view to remember the last requested alpha, including when the call arrives while group is null, so the assignment belongs ahead of the null check in setGroupAlpha.

Before anyone has chosen an alpha, a group has to look exactly as it does today. I don't know from here what default a group carries, and guessing 255 could change flares that are meant to start fainter. A marker of -1 for "never set" avoids the question: while the remembered value is -1, nothing is sent to the group. Progress values start at zero, so the marker should not collide with a real choice, and zero itself still carries over as a genuine, fully transparent setting.

The size problem comes from the initialized flag. onDraw hands the group getWidth() and getHeight() only while the flag is false, then sets it. If the view goes from 1080 by 1200 to 1080 by 900 afterwards, onSizeChanged informs the listener and nobody else, so the group goes on working with a height of 1200. After the change the same event gives the group 1080 and 900 directly.

The tempting shortcut is to clear initialized in onSizeChanged and let the next draw sort it out. That would also rerun setPosition(100.0f, 100.0f) and throw away wherever the user has dragged the flare, which is worse than the stale size. Passing on only the new dimensions is narrower. I do it only for a group that has already been laid out, because one that hasn't will pick up the current size on its first layout anyway. I also skip a zero width or height, since the group has probably never been given one; when the view grows back, another size change follows and delivers usable numbers.

That leans on setViewSize being safe to call a second time and leaving the position alone. The name and the separate setPosition call suggest it, but it still has to be checked in the group. I also don't try to pull a flare back inside a view that has shrunk past it. The view has no record of where the flare is, and the user can still drag it.

The offscreen path has a related gap. renderToBitmap draws the group without any layout step, so calling it after setFlareGroup but before the next onDraw renders a group that has been told neither a size nor a position. Moving the layout step into one private method that both paths call closes this. In renderToBitmap the call sits after createBitmap, which already throws on a zero dimension, so the group can't be laid out at zero size from there. If the bitmap path does the layout first, the flag is set and onDraw leaves the group alone.

For recreation of the screen, the view's own saved instance state is the natural home. The view is looked up by an id, which is what the framework needs in order to save its state, and the two values that matter are a string and an int. So setFlareGroup has to remember the path as well. I record it after the load returns, so a load that throws does not leave a path behind that never became the current group.

A dedicated saved-state class with a parcel constructor and a creator would be the more formal route, but it is a lot of ceremony for two fields. A Bundle holding the superclass state next to the path and the alpha does the same job. On the way back, anything that isn't a Bundle goes to the superclass untouched, and otherwise the superclass gets exactly the state it produced.

Order matters a little when restoring. A freshly built view may already hold a group, so I reload only if the saved path differs from the current one, which avoids releasing and loading the same assets for nothing. The alpha follows through setGroupAlpha, which covers both the reloaded group and the one that was kept. With "flares/flares_2/" and 80 saved, the new view ends up with that group at alpha 80, where today it shows whatever it was built with. A saved alpha of -1 is ignored, so it can't wipe out a value already set on the new view.

Position is the one adjustment that stays behind. Touches are forwarded to the group, which does the moving, and the view only ever writes a position. Recording raw touch coordinates would be a guess at how the group interprets a drag, so a newly loaded group still starts at 100, 100 as it does now. Keeping that too would need the group to report its position, which is a separate piece of work.

Tests should pin down that alpha 80 reaches the next group and that no alpha is sent when none was chosen. They should also check that a resize after layout passes on the new dimensions without another setPosition, that rendering straight after a switch lays the group out first, and that a save and restore round trip returns both path and alpha. It is also worth checking by hand that the fragment's own controls agree with the restored flare, since any highlighted selection there is probably kept separately.

@@ -1,23 +1,34 @@
 /*
  * A View that holds one flare group loaded from an asset folder path and draws it full size. A new
- * group is laid out on its first onDraw, once the view has a size, and touches are forwarded to
- * the group to move it. renderToBitmap draws the same group onto an offscreen bitmap of the view's
- * size.
+ * group is laid out on its first onDraw or renderToBitmap, once the view has a size, and touches
+ * are forwarded to the group to move it. renderToBitmap draws the same group onto an offscreen
+ * bitmap of the view's size. The alpha carries over from one group to the next, and the asset path
+ * and the alpha are kept in the view's saved instance state.
  */
 package com.miribex.instagrid.main.flare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class FlareView extends View {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FLARE_PATH = "flare_path";
+    private static final String STATE_GROUP_ALPHA = "group_alpha";
+    // No alpha has been chosen yet, so a group keeps the one it was loaded with.
+    private static final int ALPHA_UNSET = -1;
+
     private SizeChangedListener sizeChangedListener;
     private FlareLoader loader;
     private FlareGroup group;
     private boolean initialized;
+    private String flarePath;
+    private int groupAlpha = ALPHA_UNSET;
 
     public FlareView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -33,6 +44,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 
         if (bitmap != null && !bitmap.isRecycled()) {
+            layoutGroup();
             Canvas canvas = new Canvas(bitmap);
             if (group != null)
                 group.draw(canvas);
@@ -52,16 +64,19 @@
     }
 
     /**
-     * initialized is reset by setFlareGroup, so every newly loaded group gets the view size before
-     * its first draw.
+     * Gives a newly loaded group the view size and its starting position. initialized is reset by
+     * setFlareGroup, so this happens once for every group, before its first draw.
      */
-    protected void onDraw(Canvas canvas) {
-        // Lay out the group once the view has its final size
+    private void layoutGroup() {
         if (!initialized && group != null) {
             group.setViewSize(getWidth(), getHeight());
             group.setPosition(100.0f, 100.0f);
             initialized = true;
         }
+    }
+
+    protected void onDraw(Canvas canvas) {
+        layoutGroup();
 
         if (group != null) {
             group.draw(canvas);
@@ -69,6 +84,11 @@
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Only the size is passed on, so a flare that was already moved keeps its position. A group
+        // that is not laid out yet gets the current size in layoutGroup.
+        if (initialized && group != null && w > 0 && h > 0) {
+            group.setViewSize(w, h);
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
         }
@@ -88,11 +108,16 @@
         // The old group is released before the loader replaces it.
         release();
         group = loader.load(getContext(), str);
+        flarePath = str;
+        if (group != null && groupAlpha != ALPHA_UNSET) {
+            group.setAlpha(groupAlpha);
+        }
         initialized = false;
         invalidate();
     }
 
     public void setGroupAlpha(int alpha) {
+        groupAlpha = alpha;
         if (group != null) {
             group.setAlpha(alpha);
         }
@@ -104,6 +129,36 @@
         sizeChangedListener = l;
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FLARE_PATH, flarePath);
+        state.putInt(STATE_GROUP_ALPHA, groupAlpha);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The group is loaded again only if the view does not hold it already.
+        String path = saved.getString(STATE_FLARE_PATH);
+        if (path != null && !path.equals(flarePath)) {
+            setFlareGroup(path);
+        }
+
+        int alpha = saved.getInt(STATE_GROUP_ALPHA, ALPHA_UNSET);
+        if (alpha != ALPHA_UNSET) {
+            setGroupAlpha(alpha);
+        }
+    }
+
     public static interface SizeChangedListener {
         public void onSizeChanged2(int width, int height, int oldWidth, int oldHeight);
     }
